The plug-in's tests only cover the happy path of each command and a list of outright refusals. They never check what happens once a code has been deleted or used up, and they never check that a refused redemption leaves the code untouched. Nothing shows that two random codes are kept apart, or that the list reflects remaining attempts. Stored items are only checked at one of their two positions. The expected console output is also spelled out by hand as long "[name] text" strings. That makes new cases tedious to write and easy to get wrong.

A small way to state expected output per speaker is wanted, together with cases covering these gaps.

Every message the stub server prints lands in the shared stream as "[name] text" followed by a newline. So each expected value in these tests is a hand-built string like "[bob] Inventory\n[bob]   0: DIAMOND x5\n". In `refusals` that grows into a long concatenation of repeated prefixes and newlines, where one missing "\n" or a wrong bracket is hard to spot. Writing more cases in that style would multiply the problem. So the first thing I want is a tiny helper that takes a speaker name and any number of texts and builds the exact lines that speaker would produce. I'll call it `told`, so it does not read like the local `said` variables the tests already use.

The helper must produce exactly what the stream contains. For each text it appends '[', the name, "] ", the text and '\n'. Given "admin" and "  18: NAME_TAG x1 \"Rcode - gift\" [Attempts - 2]", it yields "[admin]   18: NAME_TAG …", with three spaces after the bracket. That matches the listing line the GUI test already expects, because the slot lines carry their own two-space indent. Given "bob", "Inventory", "  0: DIAMOND x5" and "  1: IRON_INGOT x2", it yields the same three lines the pcode test compares today.

I also want to rewrite the expected value in `refusals` with the helper, as a check that it is faithful. The old string is one bob permission line, two console "only can acess by player" lines, six "Wrong arguments!" lines from admin, then "Code already exists!" and "Rcode nope doesn't exists!" from admin, then three bob lines. Grouped by speaker in the same order, the helper builds the identical string, character for character. The assertion stays an `assertEquals` on the whole output, so nothing is loosened. The `wrong` local just becomes the bare text instead of a full prefixed line.

`assertStored` currently pulls index 1 of the stored inventory and checks it is IRON_INGOT x2. The comment in `start()` says admin's slot 0 holds DIAMOND x5, and every code stores that too, but nothing checks it. If the plug-in dropped or mangled the first stack, `assertStored` would still pass. I'll read the list once, check index 0 against "DIAMOND 5" and index 1 against "IRON_INGOT 2", and fix the comment so it names both stacks. A small `assertItem` does the cast and the "TYPE amount" comparison so the two checks don't repeat themselves. Every caller of `assertStored` then checks both stacks for free.

Random codes get one test today, which creates a single code and checks its shape. I want a second case that creates two random codes in a row, with attempts 1 and 2. It then requires that the section holds exactly two keys, each matching the configured alphabet at length 8, and that their attempts add up to 3. This catches a second random code overwriting the first, or reusing its key. I can't say which key carries which count, so the sum is the honest check, with `assertStored` for each key's items. In principle two draws could coincide, but with eight characters the chance is negligible and not worth guarding in the test.

The delete test stops right after `assertNull` on the removed code. What a user sees afterwards is unchecked. Both messages are already pinned elsewhere: a missing code on delete reads "Rcode nope doesn't exists!" from admin, and a missing code on pcode reads "Rcode doesn't exists!". So I'll assert that deleting gift a second time gives "[admin] Rcode gift doesn't exists!\n", and that bob then redeeming gift gives "[bob] Rcode doesn't exists!\n". These assume the plug-in looks the code up the same way whether the section held other codes or not. That is probably so, since its lookup is by key.

The GUI test only ever lists a fresh code with "[Attempts - 2]". Since the lore is the only place an admin sees how many uses remain, it should follow the stored count. A new case creates gift with 2 attempts, lets bob redeem once, opens the list, and expects the slot-18 line with "[Attempts - 1]". If the listing cached the original value or printed the creation argument, this fails.

In the pcode test, dave's full inventory is refused with "Your inventory is full!". Nothing checks that the refusal cost nothing, yet that is exactly what matters to a player who frees space and tries again. Right after the refusal I'll assert that attp is still 1 and that `used-player` is still just "[bob]". Only then does carol take the second attempt. Today carol's redemption is run without looking at her output. I'll check with `inv carol` that she received DIAMOND x5 and IRON_INGOT x2 in slots 0 and 1, before the existing `assertNull` confirms the code is gone.

The removal-on-last-use rule is only exercised through a two-attempt code. I'll add a single-attempt case. "custom once 1" must answer "Rcode once created sucessfully with 1 attemps!", following the wording the 2-attempt message already pins. The code must be stored with attp 1 and both stacks. Bob's one redemption must fill his slots 0 and 1 and remove the code immediately, and carol's later try must get "Rcode doesn't exists!". This pins the boundary where attp goes from 1 straight to 0, rather than reaching it only after an earlier decrement.

These additions don't go through any new server API. They only use `run`, `rcode()`, `plugin.getMainConfig()` and the configuration calls the file already makes, plus `size()` on the key set and a for-each over it. The key set is already iterated and printed, so it behaves as a set of strings. No new imports are needed: `List` is already imported and the rest is plain Java.

Each test still starts from the fresh server built in `start()`, so admin's gives are in place. Bob and carol begin with empty inventories, as bob's existing inventory output shows only slots 0 and 1. None of the new cases depend on the order in which tests run.

@@ -45,15 +45,30 @@
 		return out.toString();
 	}
 
+	/** Builds the output expected when name is told each of texts, one line apiece. */
+	private static String told(String name, String... texts) {
+		StringBuilder expected = new StringBuilder();
+		for(String text : texts) {
+			expected.append('[').append(name).append("] ").append(text).append('\n');
+		}
+		return expected.toString();
+	}
+
 	private FileConfiguration rcode() {
 		return plugin.getRcodeConfig();
 	}
 
 	private void assertStored(String code, int attp) {
 		assertEquals(attp, rcode().getInt("Rcode." + code + ".attp"));
-		// Index 1 of the stored inventory is the IRON_INGOT x2 given in start().
-		ItemStack item = (ItemStack) ((List<?>) rcode().get("Rcode." + code + ".inventory")).get(1);
-		assertEquals("IRON_INGOT 2", item.getType() + " " + item.getAmount());
+		// Index 0 and 1 of the stored inventory are the DIAMOND x5 and IRON_INGOT x2 given in start().
+		List<?> inventory = (List<?>) rcode().get("Rcode." + code + ".inventory");
+		assertItem("DIAMOND 5", inventory.get(0));
+		assertItem("IRON_INGOT 2", inventory.get(1));
+	}
+
+	private void assertItem(String expected, Object stored) {
+		ItemStack item = (ItemStack) stored;
+		assertEquals(expected, item.getType() + " " + item.getAmount());
 	}
 
 	@Test
@@ -76,11 +91,30 @@
 	}
 
 	@Test
+	public void randomCodesAreDistinct() {
+		run("admin /rcode random 1", "admin /rcode random 2");
+		String alphabet = plugin.getMainConfig().getString("config.random-alphabet");
+		assertEquals(2, rcode().getConfigurationSection("Rcode").getKeys(false).size());
+		int attempts = 0;
+		for(String code : rcode().getConfigurationSection("Rcode").getKeys(false)) {
+			assertTrue(code.matches("[" + alphabet + "]{8}"));
+			int attp = rcode().getInt("Rcode." + code + ".attp");
+			assertStored(code, attp);
+			attempts += attp;
+		}
+		// One code was made with 1 attempt and the other with 2.
+		assertEquals(3, attempts);
+	}
+
+	@Test
 	public void customStoresAndDeleteRemoves() {
 		assertEquals("[admin] Rcode gift created sucessfully with 2 attemps!\n", run("admin /rcode custom gift 2"));
 		assertStored("gift", 2);
 		assertEquals("[admin] Rcode gift deleted sucessfully!\n", run("admin /rcode delete gift"));
 		assertNull(rcode().get("Rcode.gift"));
+		// Once deleted, the code can neither be deleted again nor redeemed.
+		assertEquals(told("admin", "Rcode gift doesn't exists!"), run("admin /rcode delete gift"));
+		assertEquals(told("bob", "Rcode doesn't exists!"), run("bob /pcode gift"));
 	}
 
 	@Test
@@ -98,6 +132,12 @@
 	}
 
 	@Test
+	public void guiShowsRemainingAttempts() {
+		run("admin /rcode custom gift 2", "bob /pcode gift");
+		assertTrue(run("admin /rcode gui").contains(told("admin", "  18: NAME_TAG x1 \"Rcode - gift\" [Attempts - 1]")));
+	}
+
+	@Test
 	public void pcodeGivesOncePerPlayerAndTheLastUseRemoves() {
 		run("admin /rcode custom gift 2");
 		assertEquals("[bob] Inventory\n[bob]   0: DIAMOND x5\n[bob]   1: IRON_INGOT x2\n", run("bob /pcode gift", "inv bob"));
@@ -108,9 +148,21 @@
 			run("give dave STONE 1");
 		}
 		assertEquals("[dave] Your inventory is full!\n", run("dave /pcode gift"));
+		// The refused attempt is not spent and dave is not recorded as a user.
+		assertEquals(1, rcode().getInt("Rcode.gift.attp"));
+		assertEquals("[bob]", rcode().getStringList("Rcode.gift.used-player").toString());
 		// carol takes the second attempt, so attp reaches 0 and the code is removed.
-		run("carol /pcode gift");
+		assertEquals(told("carol", "Inventory", "  0: DIAMOND x5", "  1: IRON_INGOT x2"), run("carol /pcode gift", "inv carol"));
 		assertNull(rcode().get("Rcode.gift"));
+	}
+
+	@Test
+	public void singleAttemptCodeIsRemovedByItsOnlyUse() {
+		assertEquals(told("admin", "Rcode once created sucessfully with 1 attemps!"), run("admin /rcode custom once 1"));
+		assertStored("once", 1);
+		assertEquals(told("bob", "Inventory", "  0: DIAMOND x5", "  1: IRON_INGOT x2"), run("bob /pcode once", "inv bob"));
+		assertNull(rcode().get("Rcode.once"));
+		assertEquals(told("carol", "Rcode doesn't exists!"), run("carol /pcode once"));
 	}
 
 	@Test
@@ -120,11 +172,12 @@
 		String said = run("bob /rcode gui", "/rcode gui", "/pcode gift", "admin /rcode random x", "admin /rcode random 0", "admin /rcode random",
 				"admin /rcode custom a x", "admin /rcode custom a 0", "admin /rcode custom a", "admin /rcode custom gift 1",
 				"admin /rcode delete nope", "bob /pcode nope", "bob /pcode gift", "bob /pcode");
-		String wrong = "[admin] Wrong arguments!\n";
-		assertEquals("[bob] You have no permission to use this command!\n[console] This command only can acess by player!\n"
-				+ "[console] This command only can acess by player!\n" + wrong + wrong + wrong + wrong + wrong + wrong
-				+ "[admin] Code already exists!\n[admin] Rcode nope doesn't exists!\n[bob] Rcode doesn't exists!\n"
-				+ "[bob] You already received item from this code!\n[bob] Please insert your code that you want to receive!\n", said);
+		String wrong = "Wrong arguments!";
+		assertEquals(told("bob", "You have no permission to use this command!")
+				+ told("console", "This command only can acess by player!", "This command only can acess by player!")
+				+ told("admin", wrong, wrong, wrong, wrong, wrong, wrong, "Code already exists!", "Rcode nope doesn't exists!")
+				+ told("bob", "Rcode doesn't exists!", "You already received item from this code!",
+						"Please insert your code that you want to receive!"), said);
 		// None of the refused commands created a code.
 		assertEquals("[gift]", rcode().getConfigurationSection("Rcode").getKeys(false).toString());
 	}
